The tests for opening a full-screen feed from a tile only ever start from the second tile, both for embeds and for the placement. Position 0 is the edge where a lost, defaulted or wrongly guarded index goes wrong, and nothing exercises it here. Please cover the first tile as well. A carousel feed should open on the first item, play it and report that position when minimised. A floating embed's mini player should belong to the first tile only. The placement should open on its first section and hand playback over when the other tab is chosen. Keep every existing check.

The gap starts in openFeed. It takes only the view and always calls tapTile(view, 1), so any test that opens an embed feed through it starts on the second tile. The placement test does the same thing by hand, because it calls tapTile(view, 1, tiles = 2) and then expects currentTab to be 1. Within these lines there is no way to ask for the first tile without repeating the opening steps.

Index 0 deserves its own cases because it fails differently from index 1. Code that drops the index and falls back to a default of 0 is caught by tapping tile 1. Code that treats 0 as "no position", for example behind a greater-than-zero check, passes with tile 1 and breaks only with tile 0. I do not claim that the production code has such a mistake. The point is that these tests would not notice one.

The smallest useful option is a position parameter on openFeed with a default of 1. A call such as openFeed(embed("embed-carousel")) then still taps tile 1, so the recreation test keeps its present meaning. A call with 0 taps tile 0 and goes through the same wait for at least three feed items. The comment about the second tile has to change too, since it describes a fixed choice that becomes only the default.

I could instead run every existing test over several positions in a loop. That would leave earlier feeds and a mini player alive while the next tile is tapped, and a failure would be harder to place. Separate tests keep each start clean and name the case that broke. I also leave out the third tile, because in a view this small its holder is probably not laid out, and tapping it would need scrolling that has nothing to do with index 0.

For the carousel I want one test that follows the first item all the way. It loads the embed, waits for three items, loads again, and opens the feed from tile 0. That preparation probably matches what the existing carousel test does, and I keep it so that the expected item, m2, rests on the same state. The test then expects the pager to stand on 0 with m2 as its first item.

Playback belongs in the same test, since a pager standing on 0 says nothing about which clip was started. The player at position 0 must want to play and must hold the feedURL of the first item. The player at position 1 may be absent or already prepared, so I compare its playWhenReady with true and require that to be false. A null player and a paused player both satisfy this, while a clip that starts early does not.

Pressing back should then post exactly one minimised event that names embed-carousel and carries position 0. Calling single() on the recorded events also rejects a duplicate. The subscriber is registered before the feed is opened and unregistered in a finally block, so a failing assertion cannot leave it on the shared event bus for later tests.

The floating embed needs a little more room to ask questions. Its test currently has a local tile lambda that always reads the holder at position 1, so it cannot tell whether another tile carries the marker. I turn that read into a helper that takes the position and keeps the 100 ms idle before each read. The existing test asks the helper for tile 1 and still expects VISIBLE after back and GONE after the mini player closes.

The new floating case opens tile 0, presses back, and reads the markers of tiles 0 and 1. Comparing each with VISIBLE should give true and false. If the marker were placed on tile 1 by mistake, the result would be false and true, and the test would fail. It also checks that MiniViewManager is active and that videoPos is 0. A null videoPos would not equal 0, so a position lost on the way is caught as well. I leave dragging and closing to the existing test, since I expect neither to depend on the tile.

For the placement, I move the opening steps into a helper that takes the tile position and returns the pager fragment found under STYLED_FEED. With 1 it gives what the present lines give: currentTab 1 with the titles Walks and Views. With 0 the expectation becomes currentTab 0 with the same two titles. The check for a playing section also has to be shared, so its body becomes a method that takes the pager and an index, and the existing playing lambda delegates to it. The assertions that use the lambda can then stay as they are.

One asymmetry needs care in the new placement test. When the feed opens on the first section, the second section may not have created its view yet, so reading its pager straight away could fail for a reason that has nothing to do with playback. I therefore wait for section 0 to play and select tab 1, let the main looper run for 300 ms, and only then ask about section 1. Once section 1 plays, section 0 must have stopped. This is the reverse of the existing handover, which goes from the second section to the first.

Only test code is involved, so nothing changes for users of the library. What still has to be checked by running the suite is that the first item is served and started as I expect, because that depends on the test server and on the fragments themselves. If one of the new cases fails, I would look at how position 0 travels through the intent and the events before touching the expectation.

@@ -114,9 +114,28 @@
 
     private fun embed(embedId: String): GenuinEmbedView = show(GenuinEmbedView(host)).setEmbedParams(embedId).withActivity(host).load()
 
-    private fun openFeed(view: GenuinEmbedView): FeedEmbedFragment {
-        // Tile 1 is the second tile, so the feed should open on item 1.
-        val feed = tapTile(view, 1) as FeedEmbedActivity
+    /** Reads the mini-view marker of tile [position], idling 100 ms first so that it reflects the latest change. */
+    private fun miniMarker(view: GenuinEmbedView, position: Int): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val holder = view.genuinBaseViewBinding!!.rvCarouselEmbed.findViewHolderForAdapterPosition(position)
+        return (holder as GenuinBaseAdapter.GenuinBaseViewHolder).contentBinding.rlMiniView.visibility
+    }
+
+    /** Opens the themed feed from tile [position] of a placement that has two tiles, one for each section. */
+    private fun openPlacement(position: Int): FeedPagerFragment {
+        val view = show(GenuinPlacementView(host)).setPlacementParams("placement-home", "style-grid").setActivity(host).load()
+        val feed = tapTile(view, position, tiles = 2) as ThemedFeedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return feed.supportFragmentManager.findFragmentByTag("STYLED_FEED") as FeedPagerFragment
+    }
+
+    /** True when the section at [index] has a player on its current item that wants to play. */
+    private fun isPlaying(pager: FeedPagerFragment, index: Int): Boolean =
+        (pager.feedFragments[index] as FeedSectionFragment).let { it.getTextureVideoView(it.feedViewPager.currentItem)?.player?.playWhenReady == true }
+
+    /** Opens the feed from tile [position], by default the second tile; the feed should open on the same item. */
+    private fun openFeed(view: GenuinEmbedView, position: Int = 1): FeedEmbedFragment {
+        val feed = tapTile(view, position) as FeedEmbedActivity
         val fragment = feed.supportFragmentManager.fragments.filterIsInstance<FeedEmbedFragment>().single()
         waitUntil("the feed") { (fragment.feedAdapter?.itemCount ?: 0) >= 3 }
         // 300 ms of main-looper time lets the pager settle on the item before the test reads it.
@@ -145,6 +164,28 @@
             val event = minimised.events.single()
             // The event must name the embed and carry position 1, the tapped item.
             assertEquals(listOf("embed-carousel", 1), listOf(event.epIdentityModel?.embedId, event.pipPlayerModel?.videoPos))
+        } finally {
+            EventBus.getDefault().unregister(minimised)
+        }
+    }
+
+    @Test
+    fun theFirstTileOpensTheFeedOnTheFirstItemWhichPlaysAndIsMinimisedThere() {
+        val minimised = Minimised().also { EventBus.getDefault().register(it) }
+        try {
+            val view = embed("embed-carousel")
+            waitUntil("tiles") { view.feed.size >= 3 }
+            view.load()
+            val fragment = openFeed(view, 0)
+            assertEquals(listOf(0, "m2"), listOf(fragment.feedViewPager.currentItem, fragment.feedItems[0].convId))
+            val player = fragment.getTextureVideoView(0)?.player
+            assertEquals(listOf(true, fragment.feedItems[0].viewModel?.feedURL), listOf(player?.playWhenReady, player?.currentMediaItem?.localConfiguration?.uri.toString()))
+            // The next item may have a player already, but it must not want to play yet.
+            assertFalse(fragment.getTextureVideoView(1)?.player?.playWhenReady == true)
+
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            val event = minimised.events.single()
+            assertEquals(listOf("embed-carousel", 0), listOf(event.epIdentityModel?.embedId, event.pipPlayerModel?.videoPos))
         } finally {
             EventBus.getDefault().unregister(minimised)
         }
@@ -231,10 +272,7 @@
         val view = embed("embed-floating")
         val fragment = openFeed(view)
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // Each read first idles 100 ms, so the tile's mini-view marker reflects the latest change.
-        val tile = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (view.genuinBaseViewBinding!!.rvCarouselEmbed.findViewHolderForAdapterPosition(1) as GenuinBaseAdapter.GenuinBaseViewHolder).contentBinding.rlMiniView.visibility }
-        assertEquals(View.VISIBLE, tile())
+        assertEquals(View.VISIBLE, miniMarker(view, 1))
         // The window manager's shadow lists the views added as separate windows, and the mini
         // player is the one holding miniPlayerView.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(host.getSystemService(Context.WINDOW_SERVICE))
@@ -260,22 +298,26 @@
         assertFalse(MiniViewManager.isActive)
         // Closing removes the mini player's window and clears the tile's mini-view marker.
         assertTrue(windows.views.none { it === mini })
-        assertEquals(View.GONE, tile())
+        assertEquals(View.GONE, miniMarker(view, 1))
+    }
+
+    @Test
+    fun closingTheFeedOfAFloatingEmbedOnItsFirstItemMarksOnlyTheFirstTile() {
+        val view = embed("embed-floating")
+        openFeed(view, 0).requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true, false), listOf(0, 1).map { miniMarker(view, it) == View.VISIBLE })
+        assertTrue(MiniViewManager.isActive)
+        assertEquals(0, MiniViewManager.activePIPPlayerModel?.videoPos)
     }
 
     @Test
     fun placementTileTapOpensTheThemedFeedOnTheTappedSectionWhichPlaysAndFetchesTheSectionsFeed() {
-        // A placement view is used here instead of an embed, and its tap opens ThemedFeedActivity.
-        val view = show(GenuinPlacementView(host)).setPlacementParams("placement-home", "style-grid").setActivity(host).load()
-        // The placement has two tiles; tile 1 is its second section.
-        val feed = tapTile(view, 1, tiles = 2) as ThemedFeedActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val pager = feed.supportFragmentManager.findFragmentByTag("STYLED_FEED") as FeedPagerFragment
+        // A placement view is used here instead of an embed; tile 1 is its second section.
+        val pager = openPlacement(1)
         // The pager opens on tab 1, the tapped section, with both section titles.
         assertEquals(listOf(1, listOf("Walks", "Views")), listOf(pager.currentTab, pager.sectionTitles))
         val section = pager.feedFragments[1] as FeedSectionFragment
-        // True when the section at index has a player on its current item that wants to play.
-        val playing = { index: Int -> (pager.feedFragments[index] as FeedSectionFragment).let { it.getTextureVideoView(it.feedViewPager.currentItem)?.player?.playWhenReady == true } }
+        val playing = { index: Int -> isPlaying(pager, index) }
         waitUntil("the section's clip") { playing(1) }
         assertFalse(playing(0))
         // The no-internet view stays hidden once the section's feed has loaded.
@@ -289,4 +331,17 @@
         waitUntil("the first section's clip") { playing(0) }
         assertFalse(playing(1))
     }
+
+    @Test
+    fun theFirstPlacementTileOpensTheFirstSectionAndTheOtherTabTakesOverPlayback() {
+        val pager = openPlacement(0)
+        assertEquals(listOf(0, listOf("Walks", "Views")), listOf(pager.currentTab, pager.sectionTitles))
+        waitUntil("the first section's clip") { isPlaying(pager, 0) }
+
+        // The second section may have no view until its tab is selected, so it is read only after that.
+        pager.binding!!.tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil("the second section's clip") { isPlaying(pager, 1) }
+        assertFalse(isPlaying(pager, 0))
+    }
 }
